The reload test only covers a single reload after a new layout file appears. Nothing checks what happens when the files change again while the server keeps running, which is how people actually work on layouts. Please cover later reloads too. A layout that failed because of a missing asset should be listed once its file is corrected, with no further failure logged for it. A layout that was fine and then gets broken, or whose file is deleted, should vanish from the list. The existing checks must all stay.

The reload scenario today writes one file with two layouts, runs the reload command once, and looks at the layout list and the log. my-layout has to be listed, broken-layout must not be, and the log has to carry the message about no-such-asset. That settles the step from "no such file" to "file present" and nothing after it. Every definition in that test is new to the plug-in when the reload happens, so the test cannot tell a reload that rebuilds its definitions from one that merely adds to them.

That difference matters to whoever edits layouts on a running server. They write a file, see a failure, correct the asset name and reload again. They may also delete a file and expect the layout to go. If reload kept a stale entry, or went on refusing a name that failed earlier, the single pass in the present lines would still succeed. The gap is in the test. I have no evidence that the plug-in itself misbehaves, so I describe this as missing coverage and not as a defect.

I see three transitions worth pinning down: broken to valid, valid to broken, and present to absent. The first belongs in the existing test, because the broken file is already on disk there and the failure has just been asserted. The other two start from layouts that have loaded successfully, so they read better as a separate test with its own server. Putting all of them into one method would leave a long chain in which an early failure hides the later answers.

For the repair I write the same file again with broken-layout pointing at popup-text. That asset is already used by my-layout, which the test expects to load, so I do not depend on any other asset name. I keep the name broken-layout even though the definition is now sound, because the point is that the very name that failed before is accepted afterwards. With the file as it stands now, the list must lack broken-layout. With the corrected file and a second reload, it must contain both my-layout and broken-layout.

The log needs some care. It accumulates, so after the first reload it already holds the text beginning with Could not load layout 'broken-layout'. Asserting the absence of that text after the repair would fail every time unless the earlier output is set aside. The log is a ByteArrayOutputStream, so calling reset on it just before the second reload is enough, and the assertion then speaks only about what the second reload printed. The reset has to come after the existing assertion on the first message, otherwise it would take away what that check reads.

The new test uses two files, one layout in each, so that breaking one and deleting the other stay independent. After the first reload both first-layout and second-layout must be listed. That precondition is important: without it, a later "not listed" could pass simply because the layout had never loaded. Next the first file is rewritten with no-such-asset, and the reload must drop first-layout, keep second-layout, and log the failure under the name first-layout. Finally the second file is deleted, and the last reload must leave neither of the two in the list.

Keeping second-layout in the middle step is deliberate. It shows that one broken file does not take a healthy neighbour down with it, now across separate files, whereas the existing case mixes good and bad inside a single file. It also makes the final step meaningful, since second-layout is known to be listed right up to the moment its file goes away.

These cases would repeat the layout YAML several times, and the present string concatenation is already awkward to read. I therefore build each definition from its name, element, asset and x value. For my-layout, health, popup-text and 50 this yields exactly the text written today, ending in position: {x: 50, y: 0} and a newline. For broken-layout, nothing, no-such-asset and 0 it yields the second half of the present string. The input of the first reload is therefore character for character what it is now.

Each round also repeats the same two commands, the reload and Alice's list. I put them behind one small method which still asserts that the reply contains DalsalioHUD reloaded. before it asks for the list. The present check on that reply is thus kept, and every later round gets it as well. A reload that fails outright then shows up at that point, not as a puzzling absence in the list.

One alternative is to stop the server and start it again between the changes. That would be simpler to reason about, but it would test loading at startup and not reload, since a fresh process has no old definitions to forget. Another is to assert on the whole list reply. I stay with contains, as the existing checks do, because the reply probably also names the default layouts and its wording is not what this test is about.

What I rely on beyond these lines is modest. The failure message for first-layout probably follows the same pattern as the one for broken-layout, with only the name differing, and that should be confirmed by running the test. The new server is seeded with the same local pack host settings as the existing one and is stopped in a finally block, so a failed assertion does not leave it running. The comment at the top and the class description both speak of reload as a single event, so I extend them to mention the later rounds.

@@ -4,7 +4,9 @@
  * party subfolder, with the default files generated. It then edits config.yml and deletes a
  * default file, and the second start must restore the missing key, drop the unknown one and copy
  * the file again. The second test writes a layout file while the server runs, then checks that
- * reload lists the valid layout and logs the broken one.
+ * reload lists the valid layout and logs the broken one, and that a second reload accepts the
+ * broken one after its repair. The third test goes the other way: layouts that loaded before must
+ * leave the list when their file is broken or deleted.
  */
 package sk.dalsalio.hud;
 
@@ -25,7 +27,10 @@
 
 import sk.dalsalio.TestServer;
 
-/** J1 start with data migrations, J2 default files and upgrades on a second start, J3 definitions and reload. */
+/**
+ * J1 start with data migrations, J2 default files and upgrades on a second start, J3 definitions and
+ * reload, including later reloads after a definition is repaired, broken or removed.
+ */
 class StartupDataTest {
     @TempDir
     Path folder;
@@ -35,6 +40,18 @@
      */
     private Path data() {
         return folder.resolve("plugins/DalsalioHUD");
+    }
+
+    /** The YAML of one layout whose only element shows the asset at the given x. */
+    private static String layout(String name, String element, String asset, int x) {
+        return name + ":\n  elements:\n    " + element + ":\n      asset: " + asset
+                + "\n      position: {x: " + x + ", y: 0}\n";
+    }
+
+    /** Reloads the plug-in, expects the confirmation and returns the layout list Alice then gets. */
+    private static String reloadAndList(CraftServer server) throws Exception {
+        assertTrue(server.console("enohud hud reload").contains("DalsalioHUD reloaded."));
+        return server.console("Alice: /enohud hud layout list");
     }
 
     @Test
@@ -91,20 +108,62 @@
             assertFalse(server.console("Alice: /enohud hud layout list").contains("my-layout"));
             // One file holds two layouts. broken-layout names an asset that does not exist, so
             // reload must skip it and report why, while still loading my-layout.
-            Files.writeString(data().resolve("layout/mine.yml"), "my-layout:\n  elements:\n    health:\n"
-                    + "      asset: popup-text\n      position: {x: 50, y: 0}\nbroken-layout:\n  elements:\n"
-                    + "    nothing:\n      asset: no-such-asset\n      position: {x: 0, y: 0}\n");
-            assertTrue(server.console("enohud hud reload").contains("DalsalioHUD reloaded."));
-            String list = server.console("Alice: /enohud hud layout list");
+            Path mine = data().resolve("layout/mine.yml");
+            Files.writeString(mine, layout("my-layout", "health", "popup-text", 50)
+                    + layout("broken-layout", "nothing", "no-such-asset", 0));
+            String list = reloadAndList(server);
             assertTrue(list.contains("my-layout"), list);
             assertFalse(list.contains("broken-layout"), list);
             // Reads the captured server log, not the reload reply, to match the exact message
             // naming the layout and the missing asset.
             assertTrue(log.toString(StandardCharsets.UTF_8)
                     .contains("Could not load layout 'broken-layout': Asset does not exist: no-such-asset"));
+
+            // The same file with the asset corrected: the earlier failure must not stick to the
+            // name. The log is emptied first because it still holds the message checked above.
+            log.reset();
+            Files.writeString(mine, layout("my-layout", "health", "popup-text", 50)
+                    + layout("broken-layout", "nothing", "popup-text", 0));
+            list = reloadAndList(server);
+            assertTrue(list.contains("my-layout"), list);
+            assertTrue(list.contains("broken-layout"), list);
+            assertFalse(log.toString(StandardCharsets.UTF_8).contains("Could not load layout 'broken-layout'"));
         } finally {
             // Runs in finally so the server stops even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    void reloadDropsDefinitionsThatBreakOrDisappear() throws Exception {
+        Files.createDirectories(data());
+        Files.writeString(data().resolve("config.yml"), TestServer.localPackHost());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        CraftServer server = TestServer.start(folder, new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            server.console("join Alice op");
+            Path first = data().resolve("layout/first.yml");
+            Path second = data().resolve("layout/second.yml");
+            Files.writeString(first, layout("first-layout", "health", "popup-text", 50));
+            Files.writeString(second, layout("second-layout", "health", "popup-text", 0));
+            // Both must have loaded once, or their absence later would prove nothing.
+            String list = reloadAndList(server);
+            assertTrue(list.contains("first-layout"), list);
+            assertTrue(list.contains("second-layout"), list);
+
+            Files.writeString(first, layout("first-layout", "health", "no-such-asset", 50));
+            list = reloadAndList(server);
+            assertFalse(list.contains("first-layout"), list);
+            assertTrue(list.contains("second-layout"), list);
+            assertTrue(log.toString(StandardCharsets.UTF_8)
+                    .contains("Could not load layout 'first-layout': Asset does not exist: no-such-asset"));
+
+            Files.delete(second);
+            list = reloadAndList(server);
+            assertFalse(list.contains("first-layout"), list);
+            assertFalse(list.contains("second-layout"), list);
+        } finally {
+            server.stop();
+        }
+    }
 }
